When a confirmation goes wrong, the log has nothing to go on. The view-based dialog and its Compose form both close silently, so a declined confirmation, a back press and a dialog that never came up all look alike. Make both forms report to the Android log when they open and how they end, and warn when the view-based dialog is not available or the Compose form has no message to show. Message and title text can contain a user's own data and must stay out of the log. Buttons, dismissal and callback must behave as they do today.

A confirmation here can end in three ways: the positive button, the negative button, or a cancel. Only the first reaches the callback. In the class the negative button is set up with a null listener, so a click closes the dialog and leaves nothing behind. In the composable the negative button and onDismissRequest both just call setVisible(false). If an action does not happen, nothing tells us whether the user declined, pressed back, or confirmed and then hit a failing callback.

There is a quieter gap in the class. The dialog field is only filled inside the trailing lambda passed to setupDialogStuff, and dialogConfirmed uses dialog?.dismiss(), which does nothing when the field is null. If setup returns without calling that lambda, probably because the activity is already going away, the constructor finishes normally and nobody learns that no question was asked. SwitchRunnable2 builds the dialog with just an activity and a callback and does not keep the result in that statement, so the caller is badly placed to notice.

I want to use android.util.Log directly, with one tag for both forms. The platform is already a dependency, and a single tag lets a developer filter for confirmations however the screen is built. Ordinary events go out at debug level, and states that point to a problem go out as warnings. I do not want an extra callback or a result parameter, because that would widen the API for something only developers read.

The content of the lines needs care. A confirmation message may well name an event, a contact or a file, so the text must not land in the log. A small helper describes only the source: the length for text supplied by the caller, the resource id in hex for a resource, or "nothing" when there is neither. The id is enough to find the string in a given build, and formatting it needs no resource lookup, so the helper cannot throw on a bad id. The title is left out altogether.

For the negative button I replace the null listener with one that only logs. AlertDialog dismisses itself after a button click whether or not a listener is present, so the user sees no difference. The check on negative != 0 stays, so passing 0 still gives no button. The comment beside it explains the null listener, so it has to change too.

A cancel is a separate event from a button click, so I register a cancel listener on the builder. Back presses and outside touches go through it, while the negative button and the explicit dismiss in dialogConfirmed do not, which keeps one ending from being logged twice. Putting it on the builder rather than on the finished dialog means that code which later sets its own cancel listener on the dialog still wins. It is worth checking that setupDialogStuff does not install one itself; if it does, only our line is lost.

The opening line belongs inside the setup lambda, next to the assignment, because that is where the dialog is known to exist. Straight after the call I check whether the field is still null and warn, adding isFinishing and isDestroyed, since those are the likeliest explanations. This assumes that setupDialogStuff runs the lambda before it returns, which it probably does, but it should be confirmed: a deferred call would make the warning premature, though still harmless.

In dialogConfirmed I log before dismissing, and warn instead if there is no stored dialog. A second line follows once the callback returns. If the callback throws, the exception propagates exactly as it does now, and the log shows a confirmation with no return line, which separates a failed action from a declined one. The order of dismiss and then callback is unchanged.

The composable needs a different approach for its opening line. Logging straight from the body would repeat on every recomposition. A LaunchedEffect keyed on Unit, placed after the isShown check, runs once when the dialog enters composition and again only after it has left and come back. The same effect warns when message is empty and messageId is null, because the text slot then falls back to an empty string and the user is asked to confirm a blank question. The blank dialog still appears, since rejecting it would be a change of behaviour.

Take a class call with message "Delete 3 events?" and negative set to 0, where the user presses back. Today the dialog closes and the log is empty. With the change, the log holds "Shown with caller text of 16 chars, negative button: false" and then "Cancelled without a choice". The callback does not run in either case, and the wording of the question appears nowhere.

Now take the composable with an empty message, a null messageId and the default buttons, where the user taps the positive one. Today an empty body shows, the state is hidden and the callback runs, all silently. Afterwards the log has "Composable shown with nothing, negative button: true", a warning about the empty body, "Composable confirmed", and finally "Composable callback returned". The state is still hidden before the callback starts.

A test should pin down that each ending yields its own single line, that the callback runs exactly once on the positive path and never on the others, and that the message text never turns up in the output. It should also cover a finishing activity, where the warning is expected if setup does bail out, and a recomposition of a visible composable, which must not repeat the opening line. For callers the only visible difference is the new log output; signatures and defaults are not involved.

@@ -9,10 +9,12 @@
 package com.ralrazo.commons.dialogs
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -21,6 +23,19 @@
 import com.ralrazo.commons.compose.alert_dialog.AlertDialogState
 import com.ralrazo.commons.extensions.getAlertDialogBuilder
 import com.ralrazo.commons.extensions.setupDialogStuff
+
+/** Log tag shared by the class and the composable. */
+private const val CONFIRMATION_LOG_TAG = "ConfirmationDialog"
+
+/**
+ * Says where the message comes from, for the log. The text itself can hold the user's own data,
+ * so only its length is given.
+ */
+private fun describeMessageSource(message: String, messageId: Int?): String = when {
+    message.isNotEmpty() -> "caller text of ${message.length} chars"
+    messageId != null -> "resource 0x${Integer.toHexString(messageId)}"
+    else -> "nothing"
+}
 
 /**
  * Asks the user to confirm. callback runs only on the positive button; the negative button
@@ -51,25 +66,49 @@
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(positive) { _, _ -> dialogConfirmed() }
 
-        // Passing 0 leaves out the negative button. Otherwise a null listener just lets
-        // AlertDialog close the dialog on click.
+        // Passing 0 leaves out the negative button. Otherwise the listener only logs, and
+        // AlertDialog closes the dialog on click by itself.
         if (negative != 0) {
-            builder.setNegativeButton(negative, null)
+            builder.setNegativeButton(negative) { _, _ ->
+                Log.d(CONFIRMATION_LOG_TAG, "Declined with the negative button")
+            }
+        }
+
+        // Back presses and outside touches end up here; button clicks do not.
+        builder.setOnCancelListener {
+            Log.d(CONFIRMATION_LOG_TAG, "Cancelled without a choice")
         }
 
         // With titleId left at 0, the title comes from dialogTitle, and an empty dialogTitle
         // leaves the dialog untitled.
         activity.setupDialogStuff(binding.root, builder, titleText = dialogTitle, cancelOnTouchOutside = cancelOnTouchOutside) {
             dialog = it
+            Log.d(CONFIRMATION_LOG_TAG, "Shown with ${describeMessageSource(message, messageId)}, negative button: ${negative != 0}")
+        }
+
+        // Without a stored dialog the user was probably never asked, so leave a trace of why.
+        if (dialog == null) {
+            Log.w(
+                CONFIRMATION_LOG_TAG,
+                "No dialog after setup, finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}"
+            )
         }
     }
 
     /**
-     * Dismisses first, then runs callback. If dialog was never stored, only callback runs.
+     * Dismisses first, then runs callback. If dialog was never stored, a warning is logged and
+     * only callback runs.
      */
     private fun dialogConfirmed() {
+        if (dialog == null) {
+            Log.w(CONFIRMATION_LOG_TAG, "Confirmed, but there is no stored dialog to dismiss")
+        } else {
+            Log.d(CONFIRMATION_LOG_TAG, "Confirmed")
+        }
         dialog?.dismiss()
         callback()
+        // Missing after a "Confirmed" line when callback threw.
+        Log.d(CONFIRMATION_LOG_TAG, "Callback returned")
     }
 }
 
@@ -91,17 +130,39 @@
 ) {
     // Same early return as the other dialogs: no composition while hidden.
     if (!alertDialogState.isShown) return
+    // Runs once each time the dialog appears, so recompositions do not repeat the lines.
+    LaunchedEffect(Unit) {
+        Log.d(CONFIRMATION_LOG_TAG, "Composable shown with ${describeMessageSource(message, messageId)}, negative button: ${negative != null}")
+        if (message.isEmpty() && messageId == null) {
+            Log.w(CONFIRMATION_LOG_TAG, "Composable has neither message nor messageId, its body is empty")
+        }
+    }
     // Fully qualified because the AlertDialog import in this file is the appcompat class. An empty
     // dialogTitle passes null, so the dialog has no title slot at all.
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = { alertDialogState.setVisible(false) },
+        onDismissRequest = {
+            Log.d(CONFIRMATION_LOG_TAG, "Composable dismissed without a choice")
+            alertDialogState.setVisible(false)
+        },
         modifier = modifier,
         properties = DialogProperties(dismissOnClickOutside = cancelOnTouchOutside),
         title = if (dialogTitle.isEmpty()) null else { { Text(dialogTitle) } },
         text = { Text(message.ifEmpty { messageId?.let { stringResource(it) } ?: "" }) },
         confirmButton = {
-            TextButton(onClick = { alertDialogState.setVisible(false); callback() }) { Text(stringResource(positive ?: R.string.yes)) }
+            TextButton(onClick = {
+                Log.d(CONFIRMATION_LOG_TAG, "Composable confirmed")
+                alertDialogState.setVisible(false)
+                callback()
+                Log.d(CONFIRMATION_LOG_TAG, "Composable callback returned")
+            }) { Text(stringResource(positive ?: R.string.yes)) }
         },
-        dismissButton = negative?.let { { TextButton(onClick = { alertDialogState.setVisible(false) }) { Text(stringResource(it)) } } }
+        dismissButton = negative?.let {
+            {
+                TextButton(onClick = {
+                    Log.d(CONFIRMATION_LOG_TAG, "Composable declined with the negative button")
+                    alertDialogState.setVisible(false)
+                }) { Text(stringResource(it)) }
+            }
+        }
     )
 }
